The shared device map can report a blank "ram" or "cpu" for the whole life of the process. If the ActivityManager is missing or its lookup throws on newer API levels, total memory becomes an empty string, although /proc/meminfo holds the same figure. Any empty result is then kept and never read again, so one bad moment at startup spoils every later event. Total memory should come from /proc/meminfo when the first source fails, and blank values should get a few more chances on later getInstance calls, without endless file reads on devices that never offer them.

The device map is built once per process, and its two hardware facts come from static caches. The comment on cpuModel states the present rule plainly: null means the value has not been read yet, and an empty string from a failed read is kept and never retried. That rule treats "I tried and got nothing" as a final answer, which is only right if a failure is permanent. Here it need not be.

The memory side is the clearest case. On newer API levels, when the ActivityManager is null or the lookup throws, readTotalMemory ends in a plain return of an empty string, and its own comment says there is no fallback to /proc. Yet the else branch right below reads the MemTotal line of /proc/meminfo for older levels and yields text such as 1849280 kB. So the code already knows a second way to the same fact and declines to use it exactly when the first way has failed.

The two problems compound each other. The failure happens while the singleton is being constructed, which is early, and probably at a time when the application context may not be ready. The empty string goes into totalMemory, the constructor stores it in the map, and getInstance hands back that same map from then on. KibanaBaseEvent takes its device information through getInstance, so a single early failure reaches every event that follows it.

The first part of the fix is to let the /proc read serve both cases. If the ActivityManager branch returns a value, nothing changes. If it falls through, control reaches the readProcFileValue call that older API levels already use. Both sources express the amount in kB with the same suffix, so whoever consumes "ram" sees the same form of text. I keep printStackTrace in the catch block, because the failed lookup is still worth a trace even though it no longer costs us the value.

Take a device with 1849280 kB of memory whose ActivityManager lookup throws during construction. Under the present lines readTotalMemory returns "", the cache holds "", and the map says "ram" is blank until the process dies. Under the new lines the exception is printed, the MemTotal line is read, and the same call returns "1849280 kB", so the first event already carries the right figure and no retry is needed.

The fallback does not cover everything. A /proc read can fail too, for instance when the process is briefly out of file descriptors, and the CPU model has no source outside /proc at all. For these an empty result should count as provisional. So getInstance, when the instance already exists, checks whether either cache is empty with retries left, and if so asks the shared instance to read again and store what it finds under the same key.

Suppose the first CPU read fails for such a passing reason. Today cpuModel is "" and stays so. With the new behaviour the call that creates the instance still returns a blank "cpu", but the next getInstance call reads again, gets, say, "ARMv8 Processor", and puts it in the map before returning. An event that was already sent with the blank keeps it; later ones are right. From then on the check only compares strings and takes no lock.

The retries need a limit. Some devices probably have no usable CPU line at all, and there every read is empty for good. Retrying without a bound would mean going through a /proc file for every event, on whatever thread happens to build it. Three retries per value, on top of the read in the constructor, give a passing fault a fair chance and leave a hopeless device with a small, fixed cost. Once they are spent, the empty string stays, as it does now. I count the two values separately so that a permanently missing CPU model does not use up the chances for memory.

I considered leaving the cache null after a failed read, so that the constructor's existing null check would pick it up. That does not work: the constructor runs once for the shared instance, so nothing would look at the null again, and the map would show the text "null" where it now shows a blank. I also considered letting every constructor call retry empty values. Then an instance built directly could fill the static cache while the shared map still held the blank, and getInstance would see nothing left to do. Keeping retries in getInstance alone, on the shared instance, ties the cache and the map together.

Concurrency needs some care, because the caches are now rewritten after the instance has been published. The retry runs under the same class lock that guards creation and checks each condition again inside it, so a thread that waited while another found the value does not read it a second time. The fast check in getInstance runs without the lock, which is why cpuModel, totalMemory and the retry counters become volatile. For code that reads the public fields this is a compatible change. A thread that arrives during creation goes through the first branch and does not spend a retry straight away.

The retry depends on putEntry replacing the value of a key that already exists. That is probably how the map behaves, since KibanaBaseEvent.buildLog adds its device keys to this same shared instance for each event, but it still has to be checked. Writing to the map after construction is not new either, for the same reason: the shared instance already receives entries later in its life.

Several comments state the old rule and would become false: the class comment says the caches are read only the first time, the cpuModel comment says an empty string is never retried, and the constructor comment says the caches are filled only once per process. All three have to describe the new behaviour, including the limit, because the next reader will rely on them to tell what an empty string means.

A test should pin down three things. With an ActivityManager lookup that throws, readTotalMemory returns the MemTotal text instead of an empty string. With totalMemory set to "" after the shared instance exists, the next getInstance call refills both the field and the "ram" entry. And with a CPU source that never yields anything, three later getInstance calls each try again while the fourth does not. The static fields and counters persist between tests, so they must be reset each time.

@@ -1,8 +1,10 @@
 /*
  * Process-wide log map that describes the device and is created once through double-checked
  * locking. On construction it fills the static cpuModel and totalMemory caches and stores them
- * under "cpu" and "ram". Those caches are read from /proc files or ActivityManager only the first
- * time. KibanaBaseEvent.buildLog later adds more device keys to this same shared instance.
+ * under "cpu" and "ram". Those caches are read from /proc files or ActivityManager. A cache that
+ * came back empty is read again by later getInstance calls, at most MAX_RETRIES times, and the
+ * shared instance then takes over the new value. KibanaBaseEvent.buildLog later adds more device
+ * keys to this same shared instance.
  */
 package com.alvivel.android.kibana.model;
 
@@ -27,15 +29,56 @@
                     instance = new KibanaDevice();
                 }
             }
+        } else if (hasRetryableValue()) {
+            // An earlier read came back empty; the cause may have been temporary.
+            instance.retryEmptyValues();
         }
         return instance;
     }
 
     /**
-     * Cached across instances: null means the value has not been read yet. An empty string from a
-     * failed read is kept and never retried.
+     * Reads the empty values again and stores the results in this map. Each condition is checked
+     * under the class lock, so a thread that waited here does not repeat a read that has just
+     * succeeded.
      */
-    public static String cpuModel;
+    private void retryEmptyValues() {
+        synchronized (KibanaDevice.class) {
+            if (isRetryable(cpuModel, cpuModelRetries)) {
+                cpuModelRetries++;
+                cpuModel = readCpuModel();
+                putEntry("cpu", cpuModel);
+            }
+            if (isRetryable(totalMemory, totalMemoryRetries)) {
+                totalMemoryRetries++;
+                totalMemory = readTotalMemory();
+                putEntry("ram", totalMemory);
+            }
+        }
+    }
+
+    private static boolean hasRetryableValue() {
+        return isRetryable(cpuModel, cpuModelRetries)
+                || isRetryable(totalMemory, totalMemoryRetries);
+    }
+
+    /**
+     * True for a value that was read but came back empty, as long as it has retries left.
+     */
+    private static boolean isRetryable(String value, int retries) {
+        return value != null && value.length() == 0 && retries < MAX_RETRIES;
+    }
+
+    /**
+     * Cached across instances: null means the value has not been read yet. An empty string means
+     * that the reads so far found nothing; getInstance tries again up to MAX_RETRIES times, and
+     * after that the empty string is kept.
+     */
+    public static volatile String cpuModel;
+
+    /**
+     * Retries spent on cpuModel; written only under the class lock.
+     */
+    private static volatile int cpuModelRetries;
 
     /**
      * e.g. ARMv8 Processor
@@ -56,7 +99,21 @@
     private static final String PROC_TOTAL_MEM_FILE = "/proc/meminfo";
     private static final String PROC_TOTAL_MEM = "MemTotal";
 
-    public static String totalMemory;
+    /**
+     * How often getInstance reads an empty value again. The limit is for devices that never offer
+     * the value, so that they do not pay for a file read on every event.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Cached and retried in the same way as cpuModel.
+     */
+    public static volatile String totalMemory;
+
+    /**
+     * Retries spent on totalMemory; written only under the class lock.
+     */
+    private static volatile int totalMemoryRetries;
 
     /**
      * e.g. 1849280 kB
@@ -78,20 +135,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the ActivityManager is null or the lookup throws; the result is then an
-            // empty string, with no fallback to /proc.
-            return "";
-        } else {
-            // Older API levels read the MemTotal line of /proc/meminfo, which gives text such as
-            // 1849280 kB.
-            return readProcFileValue(PROC_TOTAL_MEM_FILE, PROC_TOTAL_MEM);
         }
+        // Reached on older API levels, and on newer ones when the ActivityManager is null or the
+        // lookup throws. The MemTotal line of /proc/meminfo gives text in the same form, such as
+        // 1849280 kB.
+        return readProcFileValue(PROC_TOTAL_MEM_FILE, PROC_TOTAL_MEM);
     }
 
     public KibanaDevice() {
         super();
-        // Each constructor call checks the static caches, but they are filled only once per
-        // process.
+        // Each constructor call checks the static caches, but reads only those that have never been
+        // read. Empty ones are left to getInstance, which retries them on the shared instance so
+        // that the cache and the shared map stay in step.
         if (cpuModel == null) {
             cpuModel = readCpuModel();
         }
